When someone types a value into the calibration threshold table that cannot be stored, such as text in the threshold column, a fraction in the beam or algorithm column, or a non-text value, the cell quietly snaps back to its old value. Nothing tells the panel that the edit failed or why, so the user cannot tell a typo from a save. The table should let its owner optionally hear about each refused edit, with the row, column, offending value and a short reason. Tables without such a listener should behave exactly as they do now.

Today setValueAt wraps all its work in one try block. It casts the incoming value to String, parses it as a double, and then switches on the column. Columns 2 and 7 parse the text again with Integer.parseInt, and columns 3 to 6 pass the double on to the matching interface setter. Any exception ends in an empty catch with the comment "something wasn't a number". Then fireTableCellUpdated runs whatever happened. The data stays correct, but the outcome is invisible. A refused edit and an accepted one look the same to the panel, except that the cell shows the old number again.

The cause is the catch block. It is the only place that knows an edit failed, and it throws that knowledge away. There are several separate ways to fail, and each would be worth a different message. The value can be something other than a String, where the cast throws. The text can fail to parse as a double. The text can parse as a double but not as an int in the beam or algorithm column. The interface setter itself can throw. There is also a quieter case. Numeric text sent to column 0, 1 or any column past 7 falls through the switch and nothing is stored, with no exception at all.

My plan is to let the model's owner register an optional listener and to tell it about every refused edit. It gets the row, the column, the original value and a short reason string. Nothing about parsing or storing changes. The listener is purely an observer.

I also thought about two other designs. One is adding a callback method to CalThresholdTableModelInterface. CalThresholdPanel implements that interface, and a new abstract method would stop it compiling until it was updated. That does not fit a change to this one file, and a panel that does not care about refusals should not have to write an empty method. So the listener is a small separate nested interface with its own setter and getter, and it defaults to null. The other design is throwing out of setValueAt. JTable does not expect that from a model and would probably leave the editor in an odd state, so reporting beside the normal flow is safer.

To tell the failure kinds apart I need to restructure setValueAt a little. First an instanceof check on String separates non-text values, which include null. Today null reaches Double.parseDouble and throws a NullPointerException that the catch swallows. Under the new lines it is reported as not text, and nothing is stored either way. Inside the try, a local flag is set right after the double parse succeeds. When a NumberFormatException arrives, that flag tells "not a number" apart from "a whole number is required". A final catch of Exception still swallows anything an interface setter throws, just as the current catch does, but now it records that the value could not be stored. I also add a default branch to the switch, so numeric text aimed at a column with no setter is reported as not editable instead of vanishing.

Ordering matters in one spot. fireTableCellUpdated still runs for every call, as the existing comment says, and it runs before the listener is told. If the listener opens a modal message, the table has already been told to redraw the cell with the stored value. The listener is called only when a reason was set and a listener is present. With no listener the method does exactly what it does now: same storage, same single cell update, no new exceptions.

A few examples. The text "0.25" in column 3 today reaches setThresholdValue with 0.25, and it does the same afterwards with no listener call. The text "abc" in column 3 today fails in parseDouble and is dropped silently. Afterwards it is still dropped, and the listener receives the row, 3, "abc" and "The value is not a number". The text "3.5" in column 2 today passes parseDouble, fails in parseInt and is dropped silently. Afterwards the flag is already true, so the listener receives "A whole number is required". The text "3" in column 2 is stored as beam 3 in both cases.

Some edge cases need a word. Text with surrounding spaces, such as " 3" in the beam column, passes Double.parseDouble, which tolerates the spaces, but fails Integer.parseInt. Today that is a silent refusal. Afterwards it is reported as needing a whole number. The message is a little misleading for that input, but trimming would change which values get accepted, and nobody has asked for that. In the same way, if an interface setter itself throws a NumberFormatException after the double parse, it would be reported as a whole-number problem. CalThresholdPanel's setters probably do not parse anything, so I accept that rather than add more flags.

Text such as "NaN" or "Infinity" still parses as a double and is still stored, because this change is about reporting refusals, not about tightening what counts as valid. Edits to columns 0 and 1 should not normally happen, since isCellEditable returns false for them. If code calls setValueAt on them directly with numeric text, the listener now hears "This column cannot be edited", which is accurate.

I have to fix the comments that my change would make false. The class header says edits are parsed and written through the setters but says nothing about failures, so I add a sentence saying refused edits leave the data unchanged and can be reported to an optional listener with a reason. The comment above the old try block says parse failures end in an empty catch. That stops being true, so it becomes a description of the listener hand-off. The original "something wasn't a number" comment stays, adjusted, on the NumberFormatException catch, where it still belongs.

Callers keep working. CalThresholdPanel builds the model with the same constructor, still implements the same interface with the same sixteen methods, and still calls getThresholdTable and setData unchanged. The new setter and getter sit next to those accessors. Passing null to the setter turns reporting off again, which keeps the default path clear.

A test should pin down the following with a stub interface that records setter calls and a listener that records its arguments. "0.25" in column 3 stores 0.25 and never calls the listener. "abc" in column 3 stores nothing and reports "The value is not a number". "3.5" in columns 2 and 7 stores nothing and reports "A whole number is required". "3" in column 7 stores 3. An Integer value or null in any editable column reports "Value is not text". Numeric text in column 8 reports "This column cannot be edited". Each call fires exactly one cell update, and it comes before the listener is invoked. The same inputs with no listener set must not throw.

@@ -4,7 +4,8 @@
  * algorithm column. Column names come from the caller, and columns past these eight show an empty
  * string. setData swaps in the table, and each read or edit is passed to the interface along with
  * the table object. Edits arrive as text, are parsed into numbers and written through the
- * interface setters.
+ * interface setters. Edits that cannot be stored leave the data unchanged and can be reported,
+ * with a short reason, to an optional listener.
  */
 package com.jalradex.common;
 
@@ -37,10 +38,22 @@
     }
     
     /**
+     * Receives edits that setValueAt could not store, so the caller can tell the user why the
+     * cell kept its old value.
+     */
+    public interface EditRejectedListener {
+        public void editRejected(int rowIndex, int columnIndex, Object value, String reason);
+    }
+    
+    /**
      * All row data is read and written through this interface; the model keeps no copy of its own.
      */
     private CalThresholdTableModelInterface mInterface;
     private String[] mColumnNames;
+    /**
+     * Told about every edit that is refused; while null, refused edits are dropped silently.
+     */
+    private EditRejectedListener mEditRejectedListener;
     /**
      * Opaque table handed back to every interface call; while null the model reports zero rows.
      */
@@ -93,25 +106,42 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Text is first parsed as a double, so non-numeric input is rejected for every column.
         // Beam and algorithm are parsed again as integers, so "3.5" is refused there while "3" is
-        // accepted. Parse failures and non-string values end up in the empty catch and leave the
-        // data unchanged.
-        try {
-            double dval = Double.parseDouble((String) aValue);
-            switch (columnIndex) {
-                case 2: mInterface.setBeamValue(mThresholdTable, rowIndex, Integer.parseInt((String) aValue)); break;
-                case 3: mInterface.setThresholdValue(mThresholdTable, rowIndex, dval); break;
-                case 4: mInterface.setNSigmaValue(mThresholdTable, rowIndex, dval); break;
-                case 5: mInterface.setChemAdjustSlopeValue(mThresholdTable, rowIndex, dval); break;
-                case 6: mInterface.setChemAdjustOffsetValue(mThresholdTable, rowIndex, dval); break;
-                case 7: mInterface.setAlgorithm(mThresholdTable, rowIndex, Integer.parseInt((String) aValue)); break;
+        // accepted. A refused value leaves the data unchanged and is passed, with the reason, to
+        // the edit rejected listener if one is set.
+        String reason = null;
+        if (!(aValue instanceof String)) {
+            reason = "Value is not text";
+        } else {
+            String text = (String) aValue;
+            boolean isNumber = false;
+            try {
+                double dval = Double.parseDouble(text);
+                isNumber = true;
+                switch (columnIndex) {
+                    case 2: mInterface.setBeamValue(mThresholdTable, rowIndex, Integer.parseInt(text)); break;
+                    case 3: mInterface.setThresholdValue(mThresholdTable, rowIndex, dval); break;
+                    case 4: mInterface.setNSigmaValue(mThresholdTable, rowIndex, dval); break;
+                    case 5: mInterface.setChemAdjustSlopeValue(mThresholdTable, rowIndex, dval); break;
+                    case 6: mInterface.setChemAdjustOffsetValue(mThresholdTable, rowIndex, dval); break;
+                    case 7: mInterface.setAlgorithm(mThresholdTable, rowIndex, Integer.parseInt(text)); break;
+                    default: reason = "This column cannot be edited"; break;
+                }
+                
+            } catch (NumberFormatException ex) {
+                // something wasn't a number, or a whole number was needed
+                reason = isNumber ? "A whole number is required" : "The value is not a number";
+            } catch (Exception ex) {
+                reason = "The value could not be stored";
             }
-            
-        } catch (Exception ex) {
-            // something wasn't a number
         }
         
         // The cell is refreshed whether or not the value was stored.
         fireTableCellUpdated(rowIndex, columnIndex);
+        
+        // The listener is told after the refresh, so the cell already shows the kept value.
+        if (reason != null && mEditRejectedListener != null) {
+            mEditRejectedListener.editRejected(rowIndex, columnIndex, aValue, reason);
+        }
     }
     
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -131,4 +161,15 @@
         return mThresholdTable;
     }
     
+    /**
+     * Sets the listener told about refused edits; pass null to drop them silently again.
+     */
+    public void setEditRejectedListener(EditRejectedListener listener) {
+        mEditRejectedListener = listener;
+    }
+    
+    public EditRejectedListener getEditRejectedListener() {
+        return mEditRejectedListener;
+    }
+    
 }
